The SMD tests check the resistor encoder and the resistor decoder separately, but nothing checks that a code produced by the encoder reads back to the value it came from. A mismatch between the two could pass unnoticed. Add round-trip coverage for three-character and four-digit codes.

The engine tests for resistors come in two halves. One half feeds fixed strings such as R47, 4M7 and 10R through `calculate` via the `read` helper and compares `value` or `eia96Value`. The other half calls `SmdValueCalculator.encode` with fixed resistances and compares the returned string, for example "4R7" for 4.7 with three characters and "4751" for 4750 with four digits. Each half pins its own literals, so neither confirms that the two directions share one convention. If `encode` moved the multiplier digit or the R position while the decoder did not, or the reverse, one set of literals would be updated and the tests would still pass. The reverse screen would then show codes that the forward screen reads as a different value.

I want a small helper that encodes a resistance, asserts that the code is not empty, and reads it back through the existing `read` helper. It should compare `value` with a tolerance relative to the resistance, so that 0.47 Ω and 10 kΩ are held to the same precision. I prefer this to adding more hand-written literal pairs, because a literal pair checks only what I already believe, while the round trip checks that the two halves agree. The failure message carries the code, or the resistance when the code is empty, so a failure shows which side drifted.

I pick inputs whose codes are already known to be valid. 0.47 and 4.7 exercise the R codes below 10 Ω; encode(4.7, 3) is "4R7", and R47 already reads as 0.47. 4700 and 10 kΩ exercise the plain multiplier codes, which the screens show as 472 and 103. For four digits, 4750 gives "4751" and 10 kΩ gives "1002". Today each of these is checked in only one direction, or only on a screen. With the new test, encode(4750, 4) gives "4751", and reading that back must give 4750 within 4.75e-6. Off-series values such as 4750 with three characters encode to an empty string. That is already tested, and I keep them out of the round trip because the helper would reject them at the non-empty assertion.

@@ -136,6 +136,15 @@
 		c.code = code;
 		c.calculate();
 		return c;
+	}
+
+	/**
+	 * Encodes a resistance and reads the code back, which must give the same resistance.
+	 */
+	private static void assertRoundTrip(double ohms, int digits) {
+		String code = SmdValueCalculator.encode(ohms, digits);
+		assertFalse(ohms + " has no code", code.isEmpty());
+		assertEquals(code, ohms, read(code).value, ohms * 1e-9);
 	}
 
 	@Test
@@ -221,6 +230,15 @@
 	}
 
 	@Test
+	public void encodedResistancesReadBackToTheSameValue() {
+		// Each three-character code from encode reads back through calculate to the value it
+		// came from, including the R codes below 10 Ω.
+		for (double ohms : new double[] { 0.47, 4.7, 4700, 1e4 }) assertRoundTrip(ohms, 3);
+		// The four-digit codes carry the third significant digit of the E96 values.
+		for (double ohms : new double[] { 4750, 1e4 }) assertRoundTrip(ohms, 4);
+	}
+
+	@Test
 	public void capacitorCodesReadEachSchemeAndRejectUnknownOnes() {
 		// 479 is 47 × 0.1 pF, 108 is 10 × 0.01 pF and 47 is 47 pF. The letter codes go through the
 		// EIA table, so whichever of capacitance and eiaCapacitance was filled is the one
